Rectangles drawn by the flat rect shape always have sharp corners. Annotations such as callouts and highlight boxes often look better with rounded corners, and today the only way to get that is a different shape. This shape needs an optional corner radius, in the same units as the line width, that works in both FILLED and STROKED modes. The stroke-colored rim must stay an even width around the curves, and an oversized radius must not produce odd shapes. Shapes that never set a radius must draw exactly as they do now.

The draw method works out the absolute bounds and scales the four edges to canvas units with Utilities.g. It also scales the line width into halo. Every paint call then ends in canvas.drawRect. FILLED draws a stroke-colored rect grown by halo on each side and puts the fill-colored rect on top. STROKED strokes the same rect twice: first with width halo * 2 + strWidth in the stroke color, then with strWidth in the fill color. Nothing in that path can bend a corner, so rounded boxes are simply not possible with this shape.

I will add a cornerRadius field to the class, defaulting to 0, with a getter and a setter. The setter stores anything that is not strictly positive as 0, so negative values and NaN fall back to sharp corners. The radius is in the same unscaled units as getLineWidth and getStrokeWidth, and draw scales it with Utilities.g the same way. Callers construct RectShape2 directly and use it either as RectShape2 or through FlatBoundedShape. None of them know about the radius, so they keep getting 0 and current behaviour.

I could have added a second shape class, or a draw mode next to FILLED and STROKED. But the radius is independent of the mode, and both modes need it. A plain property on this final class is the smallest thing that covers both. I will not put it on FlatBoundedShape, because that type probably has siblings whose code I would be guessing about.

The four drawing calls go through one private static helper. It calls canvas.drawRoundRect with a RectF when the radius is positive, and falls back to canvas.drawRect otherwise. So a zero radius gives exactly the calls made today. I use the RectF overload instead of the four-float drawRoundRect because the RectF one works on older API levels. The only import this needs is android.graphics.RectF.

The geometry is what needs care. In FILLED, the halo rect is grown by halo on every side. If it kept the same radius as the fill rect, the rim would get thicker at the corners. An outer radius of radius + halo keeps the rim the same width around the curve. When the radius is 0 the halo radius must also stay 0, or a square shape would suddenly get rounded halo corners. In STROKED both strokes are centered on the same path, so they share one radius and the border stays even on both sides. The scaled radius is clamped to half the smaller of the absolute width and height. Canvas probably scales oversized radii down by itself, but an explicit clamp makes the result predictable and keeps the halo radius tied to the clamped value. A zero-width or zero-height rect clamps the radius to 0 and uses drawRect, as before.

Take scaled edges left 0, top 0, right 100, bottom 40, with halo 4 and a radius that scales to 10. Today FILLED draws a sharp rect from (-4, -4) to (104, 44) and a sharp fill rect from (0, 0) to (100, 40). With the change it draws the outer rect with radius 14 and the fill rect with radius 10, leaving a 4-unit rim all the way round. If the radius instead scales to 30, the clamp brings it down to 20, half of the 40 height. The box becomes a pill, and the halo radius is 24. With the default radius of 0, both modes make the same drawRect calls with the same arguments as now.

The header comment says the class draws a rectangle either solid or as an outline. I will extend it to describe the optional radius and how the halo corners follow it, so it stays accurate. The comment in FILLED about growing by halo is still true, and I will add that the radius grows with it.

A test should check three things. First, a radius of 0 produces only drawRect calls with the present coordinates in both modes. Second, a positive radius produces drawRoundRect with radius + halo for the outer FILLED rect and the plain radius for the others. Third, an oversized radius is clamped to half the shorter side, and a negative radius set through the setter reads back as 0.

@@ -3,20 +3,35 @@
  * outline. FILLED draws a stroke-colored rect grown by the line width on every side, then the
  * fill-colored rect over it. STROKED strokes the same rect twice, wide in the stroke color and
  * then narrower in the fill color, leaving a border as wide as the line width on each side.
+ * An optional corner radius, in the same units as the line width, rounds every corner; the
+ * FILLED halo grows its radius by the line width so the rim stays even around the curves.
+ * The radius is clamped to half the shorter side, and a radius of 0 keeps sharp corners.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.syvonia.jfkit.data.Geometry;
 import com.syvonia.jfkit.utilities.Utilities;
 
 public final class RectShape2 extends FlatBoundedShape {
 
+	private float cornerRadius;
+
 	public RectShape2(String logTag) {
 		super(logTag);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float radius) {
+		// Anything not strictly positive (including NaN) means sharp corners.
+		this.cornerRadius = radius > 0 ? radius : 0;
 	}
 
 	@Override
@@ -51,19 +66,25 @@
 
 		float halo = Utilities.g(context, getLineWidth());
 
+		// Never let the corners overlap; half the shorter side gives a pill at most.
+		float maxRadius = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f;
+		float radius = Math.min(Utilities.g(context, cornerRadius), maxRadius);
+
 		switch (getDrawMode()) {
 			case FILLED: {
 				Paint paint = this.haloPaint.a(this);
 				paint.setColor(getStrokeColor());
 				paint.setStyle(Paint.Style.FILL);
 				// Growing by halo on all four sides leaves a stroke-colored rim of that width once
-				// the fill rect covers the middle.
-				canvas.drawRect(left - halo, top - halo, right + halo, bottom + halo, paint);
+				// the fill rect covers the middle. The radius grows by halo as well so the rim
+				// keeps that width around rounded corners.
+				float haloRadius = radius > 0 ? radius + halo : 0;
+				drawBox(canvas, left - halo, top - halo, right + halo, bottom + halo, haloRadius, paint);
 
 				paint = this.fillPaint.a(this);
 				paint.setColor(getFillColor());
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(left, top, right, bottom, paint);
+				drawBox(canvas, left, top, right, bottom, radius, paint);
 				break;
 			}
 			case STROKED: {
@@ -75,15 +96,30 @@
 				// drawn next leaves a stroke-colored border on both edges.
 				paint.setStrokeWidth(halo * 2 + strWidth);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(left, top, right, bottom, paint);
+				drawBox(canvas, left, top, right, bottom, radius, paint);
 
 				paint = fillPaint.a(this);
 				paint.setColor(getFillColor());
 				paint.setStrokeWidth(strWidth);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(left, top, right, bottom, paint);
+				drawBox(canvas, left, top, right, bottom, radius, paint);
 				break;
 			}
 		}
 	}
+
+	private static void drawBox(
+			Canvas canvas,
+			float left,
+			float top,
+			float right,
+			float bottom,
+			float radius,
+			Paint paint) {
+		if (radius > 0) {
+			canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+		} else {
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
 }
